The merge kinds that join two lists always keep every entry from both sides. When the same entry sits in both lists, for example a label on a child that its parent repeats, it comes out twice in the merged result, and the caller cannot prevent it.

Please let whoever constructs a merger ask for shared entries to appear only once. This should work for all three list-joining kinds and keep each one's present order. Repeats inside a single list should survive. The option must be off unless requested, so existing mergers behave exactly as they do now.

Three kinds in this class join lists: 12, 13 and 20. Kind 13 copies `existing` into a new `ArrayList` and calls `addAll` with the added list, and kind 20 does the same with `childList` and `parentList`. Kind 12 hands its two lists to `ListOps.concat`. In 13 and 20 nothing compares the entries, so anything present on both sides is in the result twice. For kind 12 the same is probably true, judging by the name of the call, though that should be checked.

Whether this matters depends on the property being merged. For some lists a repeat carries meaning, and dropping it would lose information. For others, such as a label that a child and its parent both hold, the second copy is noise for whoever reads the merged value. The merger cannot tell these apart from the entries, so the choice belongs to whoever builds it, and today the constructor accepts only the kind byte.

Adding new kind numbers for the variants looks natural at first, but the class comment says that any kind without its own case falls to the default, which compares two nodes by sort order. An unused number therefore already has a meaning, and giving it a case would change what it does. It would also take three numbers to express one idea. A second constructor with a boolean `skipRepeats` avoids both problems.

The one-argument constructor stays and delegates with `false`. Callers such as `AttributeKey`, which passes kind 28, and `SchemaFields`, which passes kinds 0 to 5, construct mergers with the byte alone, and so does the Kotlin code in `ClickFeedback`. All of those keep compiling and get the option switched off. For kinds that join no lists the flag has no effect, and I say so on the constructor rather than rejecting the combination.

I have to settle what a repeat is. I leave out an entry of the second list when the first list already contains an equal one, and I keep repeats that exist within one list. Removing every duplicate, as a `LinkedHashSet` would, goes further than the need and clashes with the null branch: kind 13 returns the added list itself when `existing` is null, so that list's own repeats survive there. Comparing only across the two sides gives one rule that holds in both branches.

Take kind 13 with `existing` as [a, b] and the added list as [b, c]. The present lines copy [a, b], append both added entries and return [a, b, b, c]. With the flag off the new lines do the same and return the same four entries. With it on, b is found in `existing` and skipped, c is appended, and the result is [a, b, c]. Kind 20 gives the same results for a child list [a, b] and a parent list [b, c].

A second example shows the rule about a single list. With `existing` as [a] and the added list as [b, b, a], the present lines give [a, b, b, a]. With the flag on, both copies of b stay, because `existing` holds no b, and only the trailing a goes, leaving [a, b, b]. That is why the helper looks entries up in `leading` and not in the list being built: checking against the growing result would silently drop the second b.

Kind 12 needs more care because its order is reversed: the new list goes first and `previous` second. I keep that order with the flag on, so a previous [a, b] and a new [b] give [b, a], with the older copy of b being the one left out. With the flag off I leave the `ListOps.concat` call in place instead of routing it through the shared helper, since I should not assume that its result type or its treatment of empty lists matches a fresh `ArrayList`. The replacement of a null `previous` happens before either path.

Kinds 13 and 20 have the same copy-and-append body, so both can use one private method, `joinLists`, which holds the flag check. It always starts from a copy of the leading list, so neither input is modified, with or without the option. The lookup is a plain `contains`, which compares by `equals` and scans the leading list once per trailing entry. These lists are probably short, so I prefer that to building a hash set, which would also depend on the entries having a sound `hashCode`.

Tests should pin down both settings for all three kinds. With the one-argument constructor, kinds 13 and 20 must still return [a, b, b, c] for the first example, and a null first argument must still return the second list as the same instance. With the option on, I want the shared-entry case, the case with repeats inside one list, the reversed order of kind 12, and a check that both input lists are unchanged after the call. One more assertion, that kind 28 still keeps its first value with the option on, covers the promise that other kinds ignore it.

@@ -3,7 +3,8 @@
  * the kind byte fixed at construction. Some kinds unwrap a value from the second argument. Some
  * build a saved list of a settings object's fields, using the first argument as context. Others
  * merge two lists, keep one of the two values or refuse to merge by throwing. Any kind without its
- * own case falls to the default, which compares two nodes by their sort order.
+ * own case falls to the default, which compares two nodes by their sort order. The kinds that merge
+ * two lists can be told at construction to keep an entry found in both lists only once.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 
     public final byte kind;
 
+    private final boolean skipRepeats;
+
     public SemanticsMerger(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With skipRepeats set, the list-merging kinds 12, 13 and 20 leave out each entry of the list
+     * placed second that the list placed first already contains. Every other kind ignores it.
+     */
+    public SemanticsMerger(byte kind, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -114,8 +126,8 @@
             case 11:
                 return ((StateHolder) second).state.read();
 
-            // A null previous is replaced by the shared empty list before being passed to
-            // ListOps.concat after the new list.
+            // A null previous is replaced by the shared empty list. The new list goes first and
+            // previous second, through ListOps.concat, or joinLists when skipRepeats is set.
             case 12:
                 List previous = (List) first;
                 List catrgoriesList = (List) second;
@@ -123,18 +135,21 @@
                 {
                     previous = EmptyValues.list;
                 }
+                if (skipRepeats)
+                {
+                    return joinLists(catrgoriesList, previous);
+                }
                 return ListOps.concat(catrgoriesList, previous);
 
             // A null existing returns the added list itself; otherwise a new list holds existing
-            // then added, so [a] and [b] give [a, b] and neither input is modified.
+            // then added, so [a] and [b] give [a, b] and neither input is modified. With
+            // skipRepeats set, [a, b] and [b, c] give [a, b, c] instead of [a, b, b, c].
             case 13:
                 List existing = (List) first;
                 List addedList = (List) second;
                 if (existing != null)
                 {
-                    List arrayList = new ArrayList(existing);
-                    arrayList.addAll(addedList);
-                    addedList = arrayList;
+                    addedList = joinLists(existing, addedList);
                 }
                 return addedList;
 
@@ -165,9 +180,7 @@
                 List parentList = (List) second;
                 if (childList != null)
                 {
-                    List merged = new ArrayList(childList);
-                    merged.addAll(parentList);
-                    parentList = merged;
+                    parentList = joinLists(childList, parentList);
                 }
                 return parentList;
 
@@ -213,4 +226,26 @@
 
         }
     }
+
+    /**
+     * Returns a new list holding leading and then trailing; neither argument is modified. With
+     * skipRepeats set, a trailing entry equal to one in leading is left out, while repeats inside
+     * a single list are kept.
+     */
+    private List joinLists(List leading, List trailing) {
+        List joined = new ArrayList(leading);
+        if (!skipRepeats)
+        {
+            joined.addAll(trailing);
+            return joined;
+        }
+        for (Object candidate : trailing)
+        {
+            if (!leading.contains(candidate))
+            {
+                joined.add(candidate);
+            }
+        }
+        return joined;
+    }
 }
